The language lookup only understands lowercase ISO 639-2 terminology codes, exactly as given. Track metadata often carries bibliographic codes ("fre", "ger", "chi") or codes in upper case or with stray spaces. Those all come back as an empty string today, so a French track looks like it has no language. There is also no way to go the other direction, from a two-letter code to a three-letter one, which we need when matching a user's preferred language against track codes. The lookup should accept these variants, and a reverse lookup should be available.

Today the conversion table is built once, in createLanguageISOConversiontable. It walks Locale.getISOLanguages(), makes a Locale for each two-letter code, and stores locale.getISO3Language() as the key with locale.getLanguage() as the value. getISO2Language then does a plain localeMap.get(data), logs the result and turns a null into "". The keys are therefore exactly what the platform's Locale.getISO3Language returns. Those are lowercase ISO 639-2/T terminology codes.

That causes two weaknesses. First, ISO 639-2 has a second set of three-letter codes, the bibliographic ones, and about twenty languages have a bibliographic code that differs from the terminology code. French is "fre" versus "fra", German is "ger" versus "deu", Chinese is "chi" versus "zho", Dutch is "dut" versus "nld". Media containers and subtitle tracks use the bibliographic forms all the time. None of them can be found in the map, because Locale never produces them. Second, the lookup is exact. "ENG" or "eng " misses even though "eng" is a key. Both cases end in the same empty-string answer that a truly unknown code gets.

With the present lines, getISO2Language("fre") looks up "fre", finds nothing and returns "". getISO2Language("ENG") does the same. Only getISO2Language("eng") gives "en". After the change, "fre" gives "fr", "ENG" and " eng " give "en", and "eng" still gives "en". A code that is really unknown, such as "xyz", still gives "". A null still gives "", because the normalisation passes null through and HashMap.get(null) on this map returns null just as it does now.

For the bibliographic codes I keep a small static table of pairs, each a B-code and its two-letter code. It covers alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. These are the codes where B and T differ and a two-letter code exists. Locale cannot supply this set, so it has to be listed. I add the pairs to localeMap after the loop over getISOLanguages and only when the key is not already there. A platform entry therefore always wins, and the table can never overwrite what Locale reports. I size the HashMap to the combined count of both sources.

I considered mapping B-codes to T-codes in a separate step inside getISO2Language. That would be a second map and a second lookup on every call. Folding the aliases into localeMap keeps getISO2Language a single get. The table is built once per Utility instance anyway, and both JSClient and NAVUIComponent construct their own instance through the constructor, which calls createLanguageISOConversiontable.

Normalisation goes into a private static helper that trims the code and lowercases it with Locale.ROOT. Using the root locale matters. With the default locale on a Turkish device, "ENG".toLowerCase() would still work, but a code containing "I" would turn into a dotless ı and silently miss. Keeping the helper private and static means no caller depends on it. I put it at the end of the class, out of the way of the public methods.

For the reverse direction I build a second map, iso3Map, in the same loop. Its key is locale.getLanguage() and its value is locale.getISO3Language(). The new public method getISO3Language normalises its argument and looks it up there, so "en" gives "eng" and "DE" gives "deu". I also let it accept a three-letter code. If the input is not a two-letter key but is a key of localeMap, the method goes through the two-letter code and back, so "fre" gives "fra" and "fra" gives "fra". A caller matching tracks can then reduce both sides to one canonical terminology code without caring which form each side used. Unknown input and null give "", the same convention getISO2Language documents. That keeps the two methods symmetric for callers who check for an empty result. I name it getISO3Language because that is the name a user has to call, and it pairs plainly with getISO2Language.

The bibliographic aliases go only into localeMap and not into iso3Map. The reverse lookup therefore always answers with the terminology code Locale uses. Otherwise "fr" could give "fre" or "fra" depending on insertion order. I state this in a short comment at the point where the aliases are added, and the reverse method's doc comment states it too.

The existing doc comments need mending. The one above createLanguageISOConversiontable says the method maps three-letter codes to two-letter ones. It now also builds the reverse table and accepts bibliographic codes. The one above getISO2Language only mentions null and unknown codes. It should now say that case and surrounding whitespace are ignored and that bibliographic codes are understood.

What stays the same: the public names createLanguageISOConversiontable, getISO2Language and getUtility, the constructor, and the Log.e call with its "locale" tag and "ISO2" prefix. The log line now shows the result for the normalised key, which is the more useful value. The storage, space and view-id methods are untouched. Nothing stored or sent anywhere depends on this table. It is rebuilt in memory each time.

There is one compatibility point to be honest about. Any caller that currently passes "FRE" or "ger" and relies on getting "" back will now get a real language. That difference is exactly what is asked for. I do not expect any caller to depend on a miss for a valid language. getISO2Language is probably only used to turn track metadata into something the UI or player can match, and that is precisely where the misses hurt.

A test should pin down several things. getISO2Language maps "eng" to "en", "fre" and "fra" both to "fr", "GER" and " deu " both to "de", and "xyz" and null to "". getISO3Language maps "en" to "eng", "fr" and "fre" both to "fra", "ZH" to "zho", and "" and null to "". It should also check that the bibliographic table never replaces a platform entry. For every pair, localeMap's value for the terminology code must still equal Locale's own answer. That can be asserted by looping over Locale.getISOLanguages() after construction and comparing getISO2Language(new Locale(l).getISO3Language()) with new Locale(l).getLanguage().

The one cost is a second HashMap of about the same size as the first, built at construction. That is a few hundred short strings and negligible next to the rest of what these screens allocate.

@@ -19,6 +19,19 @@
 	@SuppressWarnings("unused")
 	private Activity activity= null;
 	private HashMap<String, String> localeMap;
+	private HashMap<String, String> iso3Map;
+
+	/**
+	 * ISO 639-2/B bibliographic codes that differ from the terminology codes returned by
+	 * Locale.getISO3Language(), each paired with its two-letter code.
+	 */
+	private static final String[][] BIBLIOGRAPHIC_CODES = {
+		{"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"},
+		{"chi", "zh"}, {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"},
+		{"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+		{"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"},
+		{"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+	};
 	private static final AtomicInteger layoutId = new AtomicInteger(1);
 
 
@@ -40,27 +53,55 @@
 
 	
 	/**
-	 * Maps three-letter language codes to two-letter ones, e.g. "eng" to "en".
+	 * Maps three-letter language codes to two-letter ones, e.g. "eng" to "en", accepting
+	 * bibliographic codes such as "fre" as well, and builds the reverse table, e.g. "en" to "eng".
 	 */
 	public void createLanguageISOConversiontable(){
 		String[] languages = Locale.getISOLanguages();
-		localeMap= new HashMap<>(languages.length);
+		localeMap= new HashMap<>(languages.length + BIBLIOGRAPHIC_CODES.length);
+		iso3Map= new HashMap<>(languages.length);
 		for (String language : languages) {
 			Locale locale= new Locale( language );
 			localeMap.put(locale.getISO3Language(), locale.getLanguage());
-		}    
+			iso3Map.put(locale.getLanguage(), locale.getISO3Language());
+		}
+		// Bibliographic codes are only added as aliases: they never replace a platform entry,
+		// and the reverse table keeps giving the terminology code.
+		for (String[] pair : BIBLIOGRAPHIC_CODES) {
+			if (!localeMap.containsKey(pair[0])) {
+				localeMap.put(pair[0], pair[1]);
+			}
+		}
 	}
 
 	/**
-	 * Unknown or null codes give "" rather than null.
+	 * Case and surrounding whitespace are ignored, and bibliographic codes are understood,
+	 * so "FRE" gives "fr". Unknown or null codes give "" rather than null.
 	 */
 	public String getISO2Language(String data){
-		String s = localeMap.get(data);
+		String s = localeMap.get(normalizeLanguageCode(data));
 		Log.e("locale","ISO2"+s); 
 		if(s == null){
 			s = "";
 		}
 		return s; 
+	}
+
+	/**
+	 * The reverse of getISO2Language(): "en" gives "eng". A three-letter code is accepted too
+	 * and gives the terminology code, so "fre" gives "fra". Case and surrounding whitespace are
+	 * ignored. Unknown or null codes give "" rather than null.
+	 */
+	public String getISO3Language(String data){
+		String code = normalizeLanguageCode(data);
+		String s = iso3Map.get(code);
+		if(s == null && localeMap.containsKey(code)){
+			s = iso3Map.get(localeMap.get(code));
+		}
+		if(s == null){
+			s = "";
+		}
+		return s;
 	}
 
 	public static boolean checkDirectoryWritePermission(){
@@ -139,4 +180,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims and lowercases a language code so lookups ignore case; null stays null.
+	 */
+	private static String normalizeLanguageCode(String code){
+		if(code == null){
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
 }
